The home feed tests stop at the first thing that happens. Nothing checks that a pulled-in post lands at the top, that a refresh after paging to the end leaves no post doubled or missing, or that the first load is only a part of the feed. Counters are followed from nothing to one and no further, the live banner is never checked once the show is over, and the outage test ends at the error without showing that the feed recovers. Cover these follow-ups, keeping every present check, so that regressions in later states are caught.

The tests here, apart from the one for the top tabs, each drive the feed to one change and then finish. The refresh test ends when "Fresh news" is somewhere among the texts, the paging test when the adapter's items equal the backend's list, the counter test when both counters read "1", the banner test when the join intent is right, and the outage test when the error text appears. Each of those states has a successor a user meets soon afterwards, and none of the successors is checked.

The refresh after paging is the one I care about most. By the time the feed reaches its end it probably carries some paging position, and a pull has to start that over. If the position were left as it was, the next scroll could skip posts or append ones already held. The present paging test never refreshes, and the present refresh test never scrolls on after the pull, so such a fault passes both.

I therefore want a separate test that creates 25 posts, pages to the end, compares with the backend, adds one newer post, returns to the top, pulls, and pages to the end again. The second comparison against the full ordered list is the strong part: list equality catches a missing id, a doubled id and a wrong order together. Checking that the new id sits at index 0 straight after the pull shows that the refresh itself worked, before any further scrolling.

The paging test has a gap of its own. Its name promises page after page, yet it only looks at the final list. Suppose the first load already brings all 25 posts and the backend lists the same 25. Today the loop sees a stable count, the lists match and the test passes without a single further load. With the size noted before scrolling, that input gives 25 < 25, which is false, so the test fails as it should. If the first load brings 10 instead, 10 < 25 holds and the ordered comparison decides as before.

These cases need the same gestures repeatedly, and at the moment the gestures are written out in place: the pull on the feed's parent by 400, the eight drags by 1000 back up, the pass-until-stable loop down, and the reading of the stream with p=-1. Copying them again would be the quick route, but two copies of the paging loop could drift apart. I prefer small private helpers in this class. The shared Posts class would be the other home, but other tests probably rely on it and nothing outside this class needs the helpers yet.

Going back to the top deserves care. Eight drags of 1000 cover at most 8000, which suits the short feed in the first test but need not suit a feed paged through 25 posts and whatever else the backend holds. A pull that starts below the top would probably just scroll. So the helper always makes the eight drags and then continues while canScrollVertically(-1) says there is more above, up to 60 drags in all. For a feed that is at its top after eight, the gesture is exactly what it is today; for one 20000 down, today's loop stops 12000 short while the helper carries on.

The upper limit of 60 is there so that a broken feed makes a test fail instead of hanging it. If the top is not reached by then, the following pull does not bring the new post in and the index 0 check reports it. I leave the downward loop as it is, including the start at -1 that forces a first pass, because its stopping rule is sound.

For the items helper I return List<?> and not a list of strings. The only thing the present code relies on is that getItems() can be compared with a list of ids, and the wildcard asks for little more than that. Comparing whole lists and reading the first element both work with it, so no unchecked cast is needed.

In the counter test, going from nothing to "1" cannot tell counting apart from merely switching the counter on. A card that always writes "1" when an event arrives passes today. With a second user liking and reposting the same post, that card still says "1" where the test wants "2", and it fails. I keep using the same two TextViews for this step, since the point is that the card already on screen is updated.

After that I pull to refresh, so the numbers come from the backend and not from the live events, and they have to agree at "2". At the same moment "Top post", which nobody has liked, must still hide its like counter; that guards against an update landing on the wrong card or a reused card keeping an old number. The drag of -300 then brings "Counting likes" back into view, just as the test does at its start. I look the card up again there because a refresh may well bind it to another view.

The banner test already ends the show in its finally block, and I want to keep that guarantee while also checking what follows. Finishing the show inside the try block as well would call live/finish twice, and whether the backend accepts that would have to be checked. Doing the last check after the finally block avoids the question: the show has been finished exactly once by then. It means declaring main and feed before the try and assigning them inside, which the compiler accepts because there is no catch block.

Once the show is over and the feed has been pulled, the join button must not be on offer. The banner might be hidden or taken out of the layout, so the check accepts a missing button as well as one that is not shown. I also assert that "Live now" is absent before live/start. Without that, a banner that always claimed to be live would satisfy the present checks, since the text is only looked for after the start.

The outage test gets the same shape. The feed has to be found before the failed pull, because the failure may clear the list and the lookup by "Before the outage" might then find nothing. The lookup stays inside the try block so that the backend property is restored even if it throws. After the restore I create one more post, pull again, and expect its id first and the feed on screen. A refresh indicator stuck after the error, which would swallow the next pull, would be caught here. I do not assert that the error text is gone, because it may be something the user has to dismiss, and that still has to be checked.

All the existing assertions stay, in the same order relative to each other. Two comments need care: the one in the paging test that speaks of the loop below, since the loop moves into a helper, and the class comment, which should say that the tests which undo a change go on to check the feed afterwards. The new cases rest on behaviour I infer from the present tests, so the first full run has to confirm it; a failure there would be worth reading as a possible fault in the feed before it is read as a fault in the test.

@@ -5,7 +5,8 @@
  * fresh user signs in with Posts.home, so the first load already holds them. Posts.drag moves the
  * feed by a signed distance: negative drags go down the feed, positive ones back up. A positive
  * drag on the feed's parent pulls to refresh. Tests that change the crave.backend property or
- * start a live show undo this in finally blocks.
+ * start a live show undo this in finally blocks and then check the feed once more, as a user
+ * would find it when the outage or the show is over.
  */
 package syvivel.labs.crave.activities;
 
@@ -46,6 +47,38 @@
     @After
     public void tearDown() throws Exception {
         AppDriver.reset();
+    }
+
+    /** Ids of the posts the feed holds, from the top down. */
+    private static List<?> items(RecyclerView feed) {
+        return ((PostStreamAdapter) feed.getAdapter()).getItems();
+    }
+
+    /** Ids of the whole stream as the backend lists it, read with p=-1. */
+    private static List<String> officialIds() throws Exception {
+        JSONArray all = Posts.api(null, "stream/official?p=-1").getJSONArray("contents");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) ids.add(all.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    /** Pulls to refresh; the feed has to be at its top. */
+    private static void refresh(RecyclerView feed) throws Exception {
+        Posts.drag((View) feed.getParent(), 400);
+    }
+
+    /** Drags at least eight times, then on while there is more above, but never without end. */
+    private static void scrollToTop(RecyclerView feed) throws Exception {
+        for (int i = 0; i < 8 || (i < 60 && feed.canScrollVertically(-1)); i++) Posts.drag(feed, 1000);
+    }
+
+    /** Pages down until a pass of eight drags leaves the adapter's item count the same. */
+    private static void scrollToEnd(RecyclerView feed) throws Exception {
+        // Starting n at -1 forces at least one pass.
+        for (int n = -1; n != feed.getAdapter().getItemCount(); ) {
+            n = feed.getAdapter().getItemCount();
+            for (int i = 0; i < 8; i++) Posts.drag(feed, -1000);
+        }
     }
 
     @Test
@@ -69,34 +102,45 @@
         for (String kind : Arrays.asList("post", "link", "GIF", "photo", "video", "quiz", "poll")) assertTrue(kind, seen.contains("Crave Artist shared a " + kind));
         assertTrue(seen.containsAll(Arrays.asList("Which year?", "Best song?")));
 
-        Posts.text(artist, "Fresh news");
-        // Eight drags of 1000 bring the feed back to its top before the pull on the parent
-        // refreshes it.
-        for (int i = 0; i < 8; i++) Posts.drag(feed, 1000);
-        Posts.drag((View) feed.getParent(), 400);
+        String fresh = Posts.text(artist, "Fresh news");
+        scrollToTop(feed);
+        refresh(feed);
         assertTrue(AppDriver.texts(main).contains("Fresh news"));
+        assertEquals(fresh, items(feed).get(0));
     }
 
     @Test
     public void scrollingLoadsPageAfterPageToTheEndOfTheFeed() throws Exception {
         String artist = Posts.artist();
-        // 25 posts give the paging loop below several loads to go through.
+        // 25 posts give scrollToEnd several loads to go through.
         for (int i = 0; i < 25; i++) Posts.text(artist, "Page post " + i);
         Activity main = Posts.home("pager");
         RecyclerView feed = Posts.feed(main, "Page post 24");
-        // Starting n at -1 forces at least one pass; each pass drags eight times by 1000 and
-        // repeats until the adapter's item count stays the same, meaning no further page arrived.
-        for (int n = -1; n != feed.getAdapter().getItemCount(); ) {
-            n = feed.getAdapter().getItemCount();
-            for (int i = 0; i < 8; i++) Posts.drag(feed, -1000);
-        }
-
-        // The stream read with p=-1 gives the expected ids, which must equal the adapter's items
-        // in the same order.
-        JSONArray all = Posts.api(null, "stream/official?p=-1").getJSONArray("contents");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < all.length(); i++) ids.add(all.getJSONObject(i).getString("id"));
-        assertEquals(ids, ((PostStreamAdapter) feed.getAdapter()).getItems());
+        int first = items(feed).size();
+        scrollToEnd(feed);
+
+        // The adapter's items must equal the backend's ids in the same order.
+        List<String> ids = officialIds();
+        assertEquals(ids, items(feed));
+        assertTrue("The first load should be only a part of the feed", first < ids.size());
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsOverWithNoPostTwiceOrMissing() throws Exception {
+        String artist = Posts.artist();
+        for (int i = 0; i < 25; i++) Posts.text(artist, "Old post " + i);
+        Activity main = Posts.home("returner");
+        RecyclerView feed = Posts.feed(main, "Old post 24");
+        scrollToEnd(feed);
+        assertEquals(officialIds(), items(feed));
+
+        String fresh = Posts.text(artist, "Newest post");
+        scrollToTop(feed);
+        refresh(feed);
+        assertEquals(fresh, items(feed).get(0));
+        // Paging on from the refreshed top must neither skip posts nor repeat any.
+        scrollToEnd(feed);
+        assertEquals(officialIds(), items(feed));
     }
 
     @Test
@@ -120,6 +164,25 @@
         assertTrue(likes.isShown() && reposts.isShown());
         assertEquals("1", likes.getText().toString());
         assertEquals("1", reposts.getText().toString());
+
+        // A second user moves the counters on, so they really count.
+        String another = Posts.user("fan");
+        Posts.api(another, "content/like", "cid", id);
+        Posts.api(another, "content/repost", "cid", id);
+        AppDriver.idle();
+        assertEquals("2", likes.getText().toString());
+        assertEquals("2", reposts.getText().toString());
+
+        // Freshly loaded cards agree with the live ones, and the post nobody liked shows no likes.
+        RecyclerView feed = Posts.feed(main, "Counting likes");
+        scrollToTop(feed);
+        refresh(feed);
+        assertFalse(Posts.card(main, "Top post").findViewById(R.id.txtLikeCount).isShown());
+        Posts.drag(feed, -300);
+        likes = Posts.card(main, "Counting likes").findViewById(R.id.txtLikeCount);
+        reposts = Posts.card(main, "Counting likes").findViewById(R.id.txtRepostCount);
+        assertEquals("2", likes.getText().toString());
+        assertEquals("2", reposts.getText().toString());
     }
 
     @Test
@@ -128,13 +191,17 @@
         // The start time lies in the future; finally ends the show so that later tests do not see
         // it live.
         String id = Posts.post(artist, "media/upload_live", "starts_at", "2031-01-01T10:00:00+0000");
+        Activity main;
+        RecyclerView feed;
         try {
-            Activity main = Posts.home("banner");
+            main = Posts.home("banner");
             assertTrue(AppDriver.texts(main).contains("Crave Artist is live"));
+            assertFalse(AppDriver.texts(main).contains("Live now"));
 
             Posts.api(artist, "live/start", "cid", id);
             // Pulling to refresh after live/start turns the banner into its live-now state.
-            Posts.drag((View) Posts.feed(main, "Crave Artist shared a live show").getParent(), 400);
+            feed = Posts.feed(main, "Crave Artist shared a live show");
+            refresh(feed);
             assertTrue(AppDriver.texts(main).containsAll(Arrays.asList("Crave Artist", "Live now")));
 
             main.findViewById(R.id.joinBtn).performClick();
@@ -145,6 +212,11 @@
         } finally {
             Posts.api(artist, "live/finish", "cid", id);
         }
+
+        // The show is over now, so the next refresh must take the offer to join away.
+        refresh(feed);
+        View join = main.findViewById(R.id.joinBtn);
+        assertTrue(join == null || !join.isShown());
     }
 
     @Test
@@ -172,8 +244,10 @@
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("crave.backend", "http://127.0.0.1:" + gone.getLocalPort());
         }
+        RecyclerView feed;
         try {
-            Posts.drag((View) Posts.feed(main, "Before the outage").getParent(), 400);
+            feed = Posts.feed(main, "Before the outage");
+            refresh(feed);
             // Runs pending work up to 20 times until the error text appears.
             for (int i = 0; i < 20 && !AppDriver.texts(main).contains("Stream error"); i++) AppDriver.idle();
             assertTrue(AppDriver.texts(main).containsAll(Arrays.asList("Stream error", "The stream could not be loaded.")));
@@ -181,5 +255,11 @@
             // The original backend is restored even if the check fails.
             System.setProperty("crave.backend", backend);
         }
+
+        // With the backend reachable again, another pull is enough to get the feed going.
+        String after = Posts.text(Posts.artist(), "After the outage");
+        refresh(feed);
+        assertEquals(after, items(feed).get(0));
+        assertTrue(feed.isShown());
     }
 }
